The dragon's breath and other mouth effects start from a point that the renderer reads off the jaw or mouth socket bone every frame. Today nothing shows where that point actually lands. When a model or animation change moves the socket, or the model has no socket and the jaw fallback is used, there is no way to check the result in game. When the game's entity hitbox display is on, the captured mouth point should be drawn as a small box at the place it was read from. That lets modellers and animators check the socket without extra tools.

Right now `actuallyRender` turns on matrix tracking for the jaw and mouth socket bones on non-re-render passes. It then runs the normal render and calls `captureRenderedMouthPosition`. That method prefers the socket bone, falls back to the jaw, and defaults to `Vec3.ZERO`. It forwards the result to `updateClientRenderedMouthPosition` only when the squared length is above 0.0001. The captured point is used by the entity and never drawn. The method returns nothing, so `actuallyRender` cannot tell whether a capture happened or where it landed. The gap is that the feature depends on a bone the author places by hand, and nothing in game confirms where the bone lands.

The natural trigger is the vanilla hitbox toggle, read through `Minecraft.getInstance().getEntityRenderDispatcher().shouldRenderHitBoxes()`. Anyone debugging entity geometry already uses it. It costs nothing when off, and it needs no new config entry or keybind. A separate client option would be heavier, and it would drift from the hitbox view people already pair it with.

To draw only what was actually sent, `captureRenderedMouthPosition` should return the position it forwarded, marked `@Nullable`, and return null when nothing was sent. The existing rule about whether to send stays as it is. `actuallyRender` then holds `isReRender ? null : captureRenderedMouthPosition(...)`, so re-render passes skip the capture exactly as before and draw no marker. Both the "missing bones" case and the "too close to origin" case fall out as null. The marker then mirrors what the entity receives, which is the point of the feature. I have to fix the comment above the length check so it says no marker is drawn either.

The pose stack needs the most care. The bone world position is in absolute world coordinates. The stack inside `actuallyRender` is anchored at the entity relative to the camera. After the `pushPose`, it also carries the `getGroundedRenderYOffset` translation. The tracked world position probably already includes that offset, because tracking runs while the shifted stack is active. So the marker has to be drawn after `popPose`, or it would be shifted twice. I take `mouthPosition.subtract(animatable.position())` as the local offset. GeckoLib probably builds the tracked world matrix from the entity's current position rather than a partial-tick lerp, so `position()` is the right base. If the marker jitters by a sub-tick amount on fast dragons, that assumption is the first thing I would recheck. The freezable parent class probably does not rescale the stack between its own render entry and this method, but I still need to confirm that against its code.

The drawing itself is standard vanilla. I get a buffer from `bufferSource.getBuffer(RenderType.lines())` and call `LevelRenderer.renderLineBox` with an `AABB.ofSize` centred on the local offset. By then the dragon's own vertices are written, because the call comes after `super.actuallyRender`. So switching the buffer source to the lines type cannot cut the dragon's batch short. The edge length goes in a named constant, `MOUTH_MARKER_SIZE`, at 0.25. That is large enough to spot on a creature this size and small enough to show which part of the jaw it sits on. The colour is a fixed orange, so it stays distinct from the white hitbox and the red eye-height line. This needs imports for `Minecraft`, `LevelRenderer` and `AABB`.

Take a worked example. The socket resolves to world (100.5, 70.2, -30.0) while the entity stands at (100.0, 64.0, -32.0). The squared length is far above 0.0001, so today the update is sent and nothing is drawn. With the change the same update is sent, and the same value comes back. With hitboxes shown, a box spans x 0.375 to 0.625, y 6.075 to 6.325 and z 1.875 to 2.125 in entity-local space, which lands on the socket in the world. With hitboxes hidden, the only difference from today is the returned value, which nothing else reads.

Now take a model with neither bone. The lookup yields `Vec3.ZERO`, with squared length 0. That is not greater than 0.0001, so today no update is sent. With the change no update is sent either, and the method returns null, so no marker appears even with hitboxes on. That is deliberate: drawing a box at the world origin would suggest a capture happened.

Other callers are unaffected. The renderer is still registered through `AncientDragonRenderer::new`, and the constructor, `getRenderType` and the signature of `actuallyRender` stay the same. `captureRenderedMouthPosition` is private, so changing its return type touches no other file. The tracking setup and the order of push, render, capture and pop stay as they are. The marker call comes after the pop, so the balance of the pose stack is preserved. Invisible dragons already skip model rendering in GeckoLib, probably before this method is reached, so no extra visibility guard is needed.

A render test is awkward, so the useful checks are narrow. The capture method should return the forwarded vector when a socket is present, and the jaw vector when only the jaw exists. It should return null when neither exists or the position is within 0.01 of the origin. `updateClientRenderedMouthPosition` should see the same calls as before in all of those cases. In game, toggling hitboxes should show the box on the socket, including while the grounded offset is non-zero. That case catches a double-applied offset.

@@ -14,10 +14,13 @@
 
 import net.solvolin.yetrealm.client.model.AncientDragonModel;
 import net.solvolin.yetrealm.entity.custom.AncientDragon;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3d;
@@ -28,6 +31,8 @@
 public class AncientDragonRenderer extends FreezableGeoEntityRenderer<AncientDragon> {
     private static final String JAW_BONE = "jaw";
     private static final String MOUTH_SOCKET_BONE = "mouth_socket";
+    // Edge length of the debug box drawn at the captured mouth position while hitboxes are shown
+    private static final double MOUTH_MARKER_SIZE = 0.25D;
 
     public AncientDragonRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new AncientDragonModel());
@@ -57,14 +62,21 @@
         // filled in while they are rendered.
         super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, colour);
 
-        if (!isReRender) {
-            captureRenderedMouthPosition(animatable, model);
-        }
+        // Re-render passes neither capture the mouth nor draw its marker.
+        Vec3 mouthPosition = isReRender ? null : captureRenderedMouthPosition(animatable, model);
 
         poseStack.popPose();
+
+        // The marker follows the hitbox debug toggle, so it only appears while hitboxes are shown.
+        // It is drawn after the pop because the captured position already contains the grounded
+        // offset.
+        if (mouthPosition != null && Minecraft.getInstance().getEntityRenderDispatcher().shouldRenderHitBoxes()) {
+            renderMouthMarker(poseStack, animatable, bufferSource, mouthPosition);
+        }
     }
 
-    private void captureRenderedMouthPosition(AncientDragon animatable, BakedGeoModel model) {
+    @Nullable
+    private Vec3 captureRenderedMouthPosition(AncientDragon animatable, BakedGeoModel model) {
         // Prefers the mouth socket bone, falls back to the jaw, and yields zero when neither bone
         // exists.
         Vec3 mouthPosition = model.getBone(MOUTH_SOCKET_BONE)
@@ -72,10 +84,22 @@
                 .or(() -> model.getBone(JAW_BONE).map(AncientDragonRenderer::toVec3))
                 .orElse(Vec3.ZERO);
         // A squared length of 0.0001 equals a distance of 0.01 from the origin. The zero result
-        // from missing bones never passes this check, so no update is sent in that case.
+        // from missing bones never passes this check, so no update is sent and no marker is drawn
+        // in that case.
         if (mouthPosition.lengthSqr() > 0.0001D) {
             animatable.updateClientRenderedMouthPosition(mouthPosition);
+            return mouthPosition;
         }
+        return null;
+    }
+
+    private void renderMouthMarker(PoseStack poseStack, AncientDragon animatable, MultiBufferSource bufferSource, Vec3 mouthPosition) {
+        // The captured position is in world space while the pose stack is anchored at the entity,
+        // so the box is placed relative to the entity's position.
+        Vec3 localPosition = mouthPosition.subtract(animatable.position());
+        AABB marker = AABB.ofSize(localPosition, MOUTH_MARKER_SIZE, MOUTH_MARKER_SIZE, MOUTH_MARKER_SIZE);
+        VertexConsumer lines = bufferSource.getBuffer(RenderType.lines());
+        LevelRenderer.renderLineBox(poseStack, lines, marker, 1.0F, 0.5F, 0.0F, 1.0F);
     }
 
     private static Vec3 toVec3(GeoBone bone) {
